The share icon in the screen header never shares anything: tapping it only opens the store details page. Users who want to recommend the app have no way to reach the share chooser from the header on most screens. A long press on that icon should open the share chooser, while a normal tap keeps opening the store page.

In setViewsSettings the share ImageView gets a single OnClickListener, and its onClick calls upgrade(v.getContext()), which launches the market details intent. The class also has a share(Context) starter that builds an ACTION_SEND text/plain intent and wraps it in a chooser. The header never reaches it, so the icon named "share" has no sharing path. Some screens call share(this) from their own menus, but every screen that only wires the header through setViewsSettings offers no sharing at all.

I could point the tap at share() instead of upgrade(), but that changes what every existing screen does on a tap, and the comment there shows the store-page behaviour is deliberate. A long-press listener adds sharing without taking anything away. The header stays the single place that wires this, so all screens gain it at once and no activity has to change. The listener calls the existing share(v.getContext()) the same way the click listener already calls upgrade. Inside the anonymous class, share(...) resolves to the static method and not to the local ImageView of the same name, because Java keeps method and variable names apart.

onLongClick has to return true so the long press is consumed. Otherwise the view would also deliver a click when the finger lifts, and the store page would open on top of the chooser. The new listener type needs an import of View.OnLongClickListener next to the existing OnClickListener import. I also update the comment on the share listener so it names both gestures.

Take a screen whose layout contains the header. Today a tap on shareImage opens the store details page, and so does a long press, because the default long-click handling falls through to the click. With the new listener a tap still opens the store details page, and a long press opens the chooser titled with R.string.share, prefilled with shareSubject and shareText. A test should check that a long press starts a chooser around an ACTION_SEND intent, that it does not also start the market intent, and that a plain click still starts the market intent only.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,10 +46,21 @@
 			@Override
 	        public void onClick(View v) {
 				
-				// A click on the share image runs upgrade, which opens the store details page.
+				// A click on the share image runs upgrade, which opens the store details page;
+				// a long press shares the app instead (see the long-click listener below).
 				upgrade(v.getContext());
 	        }
 			
+		});
+		share.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				// Consumes the long press so the click listener does not also open the store.
+				share(v.getContext());
+				return true;
+			}
 		});
 		
 		ImageView settings = (ImageView) mainView
